Rework how a row's custom fields are bound in the expandable list. Today a row marked expanded always offers "collapse", even when it has three fields or fewer and nothing can be hidden. Tapping it there only makes the toggle vanish and leaves an animation pending, which can play unprompted on a later refresh. Each refresh also builds a new field adapter for every row, although the code looks for one to reuse. The toggle should appear only where it does something, animations should only follow a tap, and refreshed rows should reuse their adapter. Rows with more than three fields should look and behave as now.

The binding code asks first whether the row's id is in mMapExpands and only afterwards, in the other branch, whether the row has more than three fields. That order is the root of the trouble. An expanded row never has its field count looked at, so it gets View.VISIBLE and R.string.view_collapse whatever mItemTemps holds. Whether a row can fold at all is a property of its fields, and it should be settled before the expanded mark is allowed to matter.

Take a row with id "42" that is expanded while it has five fields, and suppose its data then shrinks to two. The present lines find "42" in the map, show both fields and keep the toggle visible with the collapse text. There is nothing to collapse: the folded form of a two-field row is the same two fields. The user is offered a control that cannot change what the row shows.

If the user taps it anyway, onClick removes "42" from the map and sets mAnimateId to "42". On the rebind the row goes to the other branch, where two is not greater than three, so the fields are shown and the toggle becomes GONE. That innermost branch never touches mAnimateId, so the mark stays set. When the row later has five fields again, the collapsed branch matches the mark and starts a ViewExpandAnimator that nobody has just asked for. The comment on mAnimateId promises that later rebinds stay still, and this path breaks the promise.

The second weakness sits just above. The code reads the viewGroup tag, casts it to InfoItemAdapter and creates an adapter when the tag is null. After creating one it calls setAdapter but does not store the adapter as the tag. Unless something elsewhere sets that tag, which I doubt, every rebind of every row ends up with a fresh InfoItemAdapter, a fresh LineAutoTopAdapterWrapper and another setAdapter call. A tap refreshes the whole outer list, so that cost falls on all bound rows and not only the tapped one.

I want the binding to follow one path. It works out two facts up front: expanded, from the id, and foldable, from the field count against COLLAPSED_COUNT, which is three. A row that is not foldable shows everything, hides the toggle and returns. Past that point the row has more than three fields, so the expanded flag only picks between the full list and the first three, and between the two texts. The animation chain then stands once instead of twice.

With the new lines, row "42" with two fields gives foldable false whether or not its id is marked, so both fields appear and the toggle is GONE. With five fields and no mark it shows the first three and the expand-all text. With five fields and the mark it shows all five and the collapse text. The last two are exactly what the present lines give, and so is a plain row of two fields that was never expanded. Exactly three fields still counts as not foldable, because the comparison stays a strict greater-than.

Consuming the animation mark moves into takeAnimateMark, which I call before the early return. It clears mAnimateId for the matching row and reports whether there was a match. A row that turns out not to be foldable therefore uses up its mark without animating, and nothing is left over to fire later. This also covers a tap on a five-field row whose data has shrunk to two by the time it rebinds: today the expanded branch would animate that row, and now it simply settles.

The call now runs for every row, including short unmarked ones that never reach the comparison today, so the direction of equals matters. The present form, msg.getId().equals(mAnimateId), would throw for an item without an id, and such an item with two fields currently binds without trouble. Asking mAnimateId after a null check keeps it working. I don't know that such items occur, but the rework should not be the thing that makes them fail.

I considered removing the id from the expanded ids whenever a row drops to three fields or fewer. That would also get rid of the pointless toggle, but it would discard the user's choice over what may be a brief change in the data. Leaving the id alone means row "42" comes back expanded when its fields grow again, with the collapse text and no animation. Today an untouched expanded row likewise stays expanded through such a change, so keeping the id departs less from what people see now.

The expanded ids become a HashSet called mExpandedIds. The existing comment already admits that the map is used as a set with each id stored twice, and since I am rewriting both places that consult it, this is the moment to say so in the type. In onClick the toggle becomes a remove that falls back to add when nothing was removed, which gives the same outcome as the present check followed by remove or put. HashSet accepts a null element just as HashMap accepts a null key, so that corner does not shift either.

Storing the adapter with setTag completes the reuse that the getTag line already expects. On a first bind the adapter is attached before replaceAll fills it, so new contents must already reach the view through replaceAll and the wrapper. Later binds lean on the same path, only without the setAdapter call in front. That inference should be confirmed by scrolling recycled rows with different field counts. It also has to be checked that no outer adapter puts its own object on this view's tag, though the existing cast would already fail on a foreign one.

I leave the surrounding wiring as it is: the toggle still carries the item as its tag, is still recorded in mMapExpandIdToViewGroup and still gets its click listener before anything is decided. The listener on a hidden toggle is harmless. A narrower refresh that rebinds only the tapped row is tempting, but outer adapters may do other work when they rebind, and that is a separate decision. The comments that describe the three-field rule and the life of the mark need to follow the new behaviour.

A test should pin the toggle for two, three, four and five fields, each with and without the id expanded, along with the number of items given to the adapter. Another should expand a row at five fields, shrink it to two, check that the toggle is gone, grow it back and check that it is expanded and still. A third should tap, shrink the data before the rebind, and check that no animation starts then or on the following rebind. Finally, binding the same view twice should leave the same InfoItemAdapter on its tag.

@@ -1,7 +1,8 @@
 /*
  * Handles expanding and collapsing the custom-field lists inside the rows of an outer list.
- * updateUI builds a row's items from msg.ext_field. It shows all of them when the row's id is
- * marked expanded, and at most three otherwise, then wires the expand/collapse text. onClick
+ * updateUI builds a row's items from msg.ext_field. A row with more than three of them can fold:
+ * it shows all when its id is marked expanded and the first three otherwise, and it carries the
+ * expand/collapse text. A shorter row always shows everything and has no such text. onClick
  * toggles that id, marks it for a one-time animation and refreshes the outer adapter, which
  * rebinds the row through updateUI. The expanded ids and the pending animation id are shared by
  * all rows.
@@ -25,20 +26,25 @@
 import com.garbenor.waiqing_core.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListFieldsExpandHelper implements View.OnClickListener{
 	
 	/**
-	 * Id of the row whose next updateUI should animate. It is cleared once used, so later rebinds
-	 * of that row stay still.
+	 * How many fields a collapsed row shows. Rows with no more than this have nothing to fold.
+	 */
+	private static final int COLLAPSED_COUNT = 3;
+	/**
+	 * Id of the row whose next updateUI should animate. That call always clears it, even when the
+	 * row turns out to have nothing to fold, so later rebinds of that row stay still.
 	 */
 	private String mAnimateId;
 	/**
-	 * Used as a set of expanded row ids, with each id stored as both key and value.
+	 * Ids of the rows the user has expanded. An id stays here while its row is too short to fold.
 	 */
-	private HashMap<String, String> mMapExpands = new HashMap<String, String>();
+	private Set<String> mExpandedIds = new HashSet<String>();
 	/**
 	 * Reused for every row, so it holds only the fields from the most recent updateUI call.
 	 */
@@ -59,41 +65,44 @@
 		if(adapter == null){
 			adapter = new InfoItemAdapter();
 			viewGroup.setAdapter(new LineAutoTopAdapterWrapper(adapter));
+			// Kept on the view so that the next rebind only replaces the items.
+			viewGroup.setTag(adapter);
 		}
 		tvExpand.setTag(msg);
 		mMapExpandIdToViewGroup.put(tvExpand.hashCode(), viewGroup);
 		tvExpand.setOnClickListener(this);
-		// An expanded row shows every field and offers "collapse".
-		if(mMapExpands.containsKey(msg.getId())){
+		boolean expanded = mExpandedIds.contains(msg.getId());
+		boolean foldable = mItemTemps.size() > COLLAPSED_COUNT;
+		boolean animate = takeAnimateMark(msg);
+		// With 3 or fewer fields, all are shown and the toggle is hidden, even if the row is
+		// still marked expanded.
+		if(!foldable){
 			adapter.replaceAll(mItemTemps);
-			if(msg.getId().equals(mAnimateId)){
-				mAnimateId = null;
-				new ViewExpandAnimator(viewGroup)
-				.setToMeasureHeight(XApplication.getScreenWidth())
-				.setWrapContentOnAnimEnd()
-				.start();
-			}
-			tvExpand.setVisibility(View.VISIBLE);
-			tvExpand.setText(R.string.view_collapse);
-		}else{
-			// A collapsed row with 5 fields shows the first 3 and offers "expand all". With 3 or
-			// fewer fields, all are shown and the toggle is hidden.
-			if(mItemTemps.size() > 3){
-				adapter.replaceAll(mItemTemps.subList(0, 3));
-				if(msg.getId().equals(mAnimateId)){
-					mAnimateId = null;
-					new ViewExpandAnimator(viewGroup)
-					.setToMeasureHeight(XApplication.getScreenWidth())
-					.setWrapContentOnAnimEnd()
-					.start();
-				}
-				tvExpand.setVisibility(View.VISIBLE);
-				tvExpand.setText(R.string.view_expand_all);
-			}else{
-				adapter.replaceAll(mItemTemps);
-				tvExpand.setVisibility(View.GONE);
-			}
+			tvExpand.setVisibility(View.GONE);
+			return;
 		}
+		// A row with 5 fields shows all 5 and offers "collapse" when expanded. Otherwise it shows
+		// the first 3 and offers "expand all".
+		adapter.replaceAll(expanded ? mItemTemps : mItemTemps.subList(0, COLLAPSED_COUNT));
+		if(animate){
+			new ViewExpandAnimator(viewGroup)
+			.setToMeasureHeight(XApplication.getScreenWidth())
+			.setWrapContentOnAnimEnd()
+			.start();
+		}
+		tvExpand.setVisibility(View.VISIBLE);
+		tvExpand.setText(expanded ? R.string.view_collapse : R.string.view_expand_all);
+	}
+	
+	/**
+	 * Tells whether the row was toggled since its last updateUI, and clears the mark if so.
+	 */
+	private boolean takeAnimateMark(BaseItem msg){
+		if(mAnimateId == null || !mAnimateId.equals(msg.getId())){
+			return false;
+		}
+		mAnimateId = null;
+		return true;
 	}
 	
 	/**
@@ -108,10 +117,8 @@
 	public void onClick(View v) {
 		// The tag is the BaseItem set in updateUI.
 		BaseItem msg = (BaseItem)v.getTag();
-		if(mMapExpands.containsKey(msg.getId())){
-			mMapExpands.remove(msg.getId());
-		}else{
-			mMapExpands.put(msg.getId(), msg.getId());
+		if(!mExpandedIds.remove(msg.getId())){
+			mExpandedIds.add(msg.getId());
 		}
 		mAnimateId = msg.getId();
 		// Rebinding the outer list calls updateUI again with the new expanded state and the
